On the integer option screen the minus and add buttons move the value only one step per tap, so crossing a wide range is tedious. Let a long press on minus or add go straight to the lowest or highest allowed value, reported once like a tap.

Today the only gesture on the two buttons is a click, and each click moves the count by a single step. The comment in the add handler shows it: with a range end of 5, a click at 4 stores 5 and a click at 5 does nothing. Someone who wants the top of a wide range has to tap once for every unit, and each tap stores a value, reports it through updateCountCallback and rebuilds the row.

I want the long press to behave like a click that happens to land on the range limit: store, report if a callback is set, then call refreshOptions. One listener can serve both buttons, since only the target differs, and it can tell them apart by the id of the pressed view. The alternative is repeating the step while the button is held, but that needs timing code, and because every step rebuilds the row, the held button would probably be replaced under the finger. A direct jump avoids that and gives one report instead of many.

Take a range of 1 to 5 with the row showing 2. Now, holding add has no handling of its own and a tap gives 3; with the new listener, holding add stores 5 and reports 5 once, and holding minus stores 1 and reports 1. At 5, holding add finds the target equal to the count, so nothing is stored or reported, matching the click. An option still on its size default is compared by the count shown, so holding add at a default of 5 leaves it unset. If a default ever lay outside the range, a long press would bring it to the limit of the pressed button, which seems acceptable.

The listener has to return true even when nothing changes, otherwise releasing the button would also count as a click. The description at the top of the class covers only clicks, so it should mention the long press as well. A test should pin down the stored value and the single callback for each button, the silent case at a limit, and that no click follows a long press.

@@ -4,8 +4,9 @@
  * reads the fragment arguments, picks the order item, and sets up the header, remark and clear
  * button. onResume calls refreshOptions, which rebuilds the row from the first option of the
  * category at catIndex. Each minus click, and each add click below the maximum, stores the new
- * value, reports it through UpdateCountCallback and rebuilds the row. The main button reports the
- * stored value and navigates back.
+ * value, reports it through UpdateCountCallback and rebuilds the row. A long press on minus or add
+ * does the same with the range start or the range end. The main button reports the stored value
+ * and navigates back.
  */
 package com.jaldara.tw.ui.order;
 
@@ -312,6 +313,28 @@
                     refreshOptions();
                 }
             });
+
+            final int minCount = Integer.parseInt(option.getDataRagneFrom());
+            // Example: with a range of 1 to 5, a long press at count 2 stores 1 on minus and 5 on
+            // add. Returning true keeps the release from counting as a click too.
+            View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int newCount = v.getId() == R.id.option_pay_select_add_btn_int ? maxCount : minCount;
+                    if (newCount != count) {
+                        ((OrderItemResult.Option) orderItem.orderResult.getResult()
+                                .getFreeCustomizations().get(catIndex).getOptions().get(0))
+                                .setCurrentDataRnageFree(newCount);
+                        if (updateCountCallback != null) {
+                            updateCountCallback.onCountChanged(newCount);
+                        }
+                        refreshOptions();
+                    }
+                    return true;
+                }
+            };
+            optionMinus.setOnLongClickListener(jumpListener);
+            optionAdd.setOnLongClickListener(jumpListener);
 
             optionAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
